While the queue line is closed, this screen is static and says nothing about its own health. It shows "Close Queue Line" and nothing else. Failed automatic updates are ignored, so a dead connection looks just like a closed line.

There is a worse problem. When a successful update reports no open queue lines, the screen stops listening for updates. If the line reopens later, the board may never appear.

The closed screen should keep listening until a line opens. It should show when data last arrived, and it should make repeated failed updates visible with a retry indicator.

This activity is the closed-line screen. In `onCreate` it hides `pgLoading` and sets `txStatus` to "Close Queue Line". If `MainActivity.boardQueueList` exists, it creates an `AutoUpdateObserver` and renders that list through `updateLayoutData`. Each successful update goes through `onResponse`, which calls `mObserver.deleteObserver(this)` and then `updateLayoutData(data)`. In `updateLayoutData` there are four outcomes:
- a null list re-registers with `mObserver.addObserver(this)`;
- a signage flag of 1 opens signage;
- an empty `queue_line_list` simply returns;
- anything else opens the board through `screenController.openBoardQueue`.

The gap is in the empty-list branch combined with what `onResponse` does first. The comment there says the activity stops listening on every successful response and is registered again only when the response carried no list. An update that does carry a list, but with zero queue lines, therefore leaves the activity unregistered while it keeps showing the closed screen.

Whether removal from the observer list really silences the `CallBackQueueListner` callback depends on `AutoUpdateObserver`. The file's own comments treat it that way, so I take it as the intended contract. Under that contract, the screen probably never reacts when a line opens again.

Take an example. A response arrives with `show_signage_flag` 0 and an empty `queue_line_list`. Today `onResponse` deregisters, `updateLayoutData` returns at the length check, the text stays "Close Queue Line", and nothing re-registers. The next response, which lists open lines, is not delivered to this activity.

After the change, the same empty response re-registers the activity and refreshes the text. For a response at 14:05:12 it would read "Close Queue Line" followed by a second line "Last update 14:05:12". The next response with lines then reaches `openBoardQueue` as intended.

The second weakness is that `onResponse` only has an `isSuccess` branch. A failed update is dropped silently, so the screen cannot tell a closed line from a broken connection. It also cannot show how stale its information is.

The `pgLoading` bar already exists in the layout, but it is only ever hidden. It is the natural indicator for "retrying". I count consecutive failures in a field and reset the count on any successful response. Once the count reaches a threshold, the screen shows a connection warning. I pick three so that a single dropped poll does not make the status flicker. With three failures in a row, the text becomes "Close Queue Line", then "Connection lost, retrying (3)", then the last update time if one is known, and the progress bar becomes visible. The next successful response that carries no list or no open queue line puts the normal closed status back and hides the bar.

I considered a few alternatives. One is to move the `deleteObserver` call so that it happens only right before the board or signage opens. That would also fix the empty-list case, but it reorders the existing flow for the null-list path for no gain. Adding the registration to the empty-list branch keeps the existing "unregister on success, re-register when staying" pattern that the null branch already uses, and it lets me refresh the status at the same point.

Another option is to create the observer even when the shared list is missing. That changes documented behaviour in `onCreate`, which is a separate decision, so I leave it alone. Without a shared list the screen still shows exactly "Close Queue Line", because no update time is known yet.

Status text belongs in one place, so I introduce a helper for the closed status and another for the connection warning. They share a constant for the "Close Queue Line" wording and a small `SimpleDateFormat`-based formatter using `HH:mm:ss` and the default locale. That requires importing `SimpleDateFormat`, `Date` and `Locale`.

The literal in `onCreate` is replaced by a call to the closed-status helper. At that moment no time is recorded, so it produces the same text as today. When the shared list exists, I record the current time as the last update before rendering it. That list was fetched just before this screen opened, and the time is only ever shown on the closed status or the connection warning.

Threading is a real concern for these helpers. `onResponse` may well be invoked from the updater's background thread, and touching `txStatus` or `pgLoading` from there would crash. Both helpers therefore do their view work inside `runOnUiThread`. When called from `onCreate`, that runs immediately, so first-frame behaviour is unchanged.

In the warning helper, the failure count is copied into a final local before posting. The text then matches the failure that triggered it, not a later one.

The null-list branch also gets a call to the closed-status helper. A successful but empty-handed response after a run of failures should clear the warning and the spinner. It shows the previous update time, since no new data arrived. That is also why I update `lastUpdateTime` only when the successful response carries data.

There are some edge cases. `addObserver` on a `java.util.Observable` ignores an observer that is already registered. So the initial render from `onCreate`, which reaches the empty-list branch without a preceding `deleteObserver`, does not register the activity twice.

The signage path is untouched. `startSignage` still tears the observer down and nulls it. The failure branch never dereferences `mObserver`, so a late failure callback after signage cannot fail on a null observer. The success branch keeps its existing dereference, exactly as before.

Two comments have to change. The class header now has to say that the closed screen keeps listening, shows the last update time, and reports repeated failures. The comment in `onResponse` has to name the no-queue-line case as a second reason for re-registering. The `onCreate` comment about the missing shared list stays true.

Callers only start this activity by class, so nothing they rely on changes. No public member is renamed, `updateLayoutData` keeps its signature, and the exit and logout dialogs are untouched.

For testing, I would drive `onResponse` directly with a fake observer and pin down five behaviours:
- a successful response with an empty `queue_line_list` leaves the activity registered and shows the last-update line;
- a later response with lines opens the board;
- two failures leave the text as plain "Close Queue Line" with the bar hidden;
- the third failure shows the retry text with "(3)" and makes the bar visible;
- a subsequent success resets the count, so two more failures do not show the warning again.

A further check should confirm that a null shared list still gives exactly "Close Queue Line" and creates no observer.

@@ -1,10 +1,12 @@
 /*
  * Shows the board for the current queue data and keeps it in step with automatic updates. On
  * creation it renders MainActivity's shared boardQueueList through updateLayoutData. That method
- * opens signage when the signage flag is 1, keeps the closed-line status when there are no queue
- * lines, and otherwise opens the queue board through ScreenController. An AutoUpdateObserver is
- * created only when the shared list exists, and its successful responses are rendered the same
- * way. Opening signage or destroying the activity detaches the observer and stops its updates.
+ * opens signage when the signage flag is 1, keeps the closed-line status (with the time of the
+ * last received data) when there are no queue lines and keeps listening for updates, and otherwise
+ * opens the queue board through ScreenController. An AutoUpdateObserver is created only when the
+ * shared list exists, and its successful responses are rendered the same way. Repeated failed
+ * updates are reported on the closed-line status with a retry indicator until an update succeeds.
+ * Opening signage or destroying the activity detaches the observer and stops its updates.
  */
 package com.valtabex.queq;
 
@@ -25,6 +27,9 @@
 import com.valtabex.queq.controller.ScreenController;
 import com.valtabex.services.SharedPref;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +42,14 @@
 	SharedPref pref;
 	PreferencesManager preferencesManager;
 
+	// Status shown while the queue line is closed.
+	private static final String CLOSED_STATUS = "Close Queue Line";
+	// Consecutive failed updates tolerated before the closed screen reports a connection problem.
+	private static final int CONNECTION_WARNING_THRESHOLD = 3;
+	private int failedUpdateCount = 0;
+	// Time of the last queue data received, 0 while none is known.
+	private long lastUpdateTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +77,15 @@
 		textViewVersion = (TextView) findViewById(R.id.tvVersion);
 
 		pgLoading.setVisibility(View.GONE);
-		txStatus.setText("Close Queue Line");
+		showClosedStatus();
 
 		// Without a shared list, no observer is created and the screen keeps the closed-line
 		// status.
 		if (MainActivity.boardQueueList != null) {
 			mObserver = new AutoUpdateObserver(Queue0G.this, Queue0G.this);
 
+			// The shared list was fetched just before this screen opened.
+			lastUpdateTime = System.currentTimeMillis();
 			updateLayoutData(MainActivity.boardQueueList);
 		}
 
@@ -131,22 +146,35 @@
 	public void onResponse(boolean isSuccess, ApiModel.RequestQueueList data) {
 		if (isSuccess) {
 			// The activity stops listening once a successful response arrives. updateLayoutData
-			// registers it again only if that response carried no list.
+			// registers it again if that response carried no list or no open queue line.
 			mObserver.deleteObserver(this);
 
+			failedUpdateCount = 0;
+			if (data != null) {
+				lastUpdateTime = System.currentTimeMillis();
+			}
 			updateLayoutData(data);
+		} else {
+			failedUpdateCount++;
+			if (failedUpdateCount >= CONNECTION_WARNING_THRESHOLD) {
+				showConnectionProblem();
+			}
 		}
 	}
 
 	protected void updateLayoutData(final ApiModel.RequestQueueList _boardQueueList) {
 		if (_boardQueueList == null) {
 			mObserver.addObserver(this);
+			showClosedStatus();
 			return;
 		}
 		if (_boardQueueList.show_signage_flag == 1) {
 			startSignage();
 			return;
 		} else if (_boardQueueList.queue_line_list.length == 0) {
+			// Keep listening so the board opens as soon as a queue line opens again.
+			mObserver.addObserver(this);
+			showClosedStatus();
 			return;
 		}
 
@@ -165,6 +193,34 @@
 		}
 	}
 
+	private void showClosedStatus() {
+		runOnUiThread(() -> {
+			pgLoading.setVisibility(View.GONE);
+			if (lastUpdateTime == 0) {
+				txStatus.setText(CLOSED_STATUS);
+			} else {
+				txStatus.setText(CLOSED_STATUS + "\nLast update " + formatTime(lastUpdateTime));
+			}
+		});
+	}
+
+	private void showConnectionProblem() {
+		final int failures = failedUpdateCount;
+		runOnUiThread(() -> {
+			pgLoading.setVisibility(View.VISIBLE);
+			StringBuilder status = new StringBuilder(CLOSED_STATUS);
+			status.append("\nConnection lost, retrying (").append(failures).append(")");
+			if (lastUpdateTime != 0) {
+				status.append("\nLast update ").append(formatTime(lastUpdateTime));
+			}
+			txStatus.setText(status.toString());
+		});
+	}
+
+	private String formatTime(long time) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+	}
+
 	@Override
 	public void update(Observable observable, Object o) {
 	}
